The shared screen helpers do things a user could not do. The printed screen lists menu items that are hidden, and `menu` will trigger them. Tapping a disabled button or a disabled menu item either runs its action anyway or is silently dropped. Tapping a text with no clickable view above it crashes with a cast error instead of saying what went wrong.

The helpers should only show and act on what a user can actually see and tap. Anything else should be refused with a clear "not enabled" or "nothing to tap" message, so tests built on them stay trustworthy.

These helpers are meant to stand in for a user. `screen` reports what the toolbar and content show. `click` is documented as clicking "as a tap there would". `menu` triggers an item "as a tap on it would". In several places they go further than a user's finger can, and in one place they fail with an error that says nothing useful.

Start with the menu. `screen` walks `menu.size()` and prints `menu.getItem(i).getTitle()` for every item, with no check of `isVisible()`. Take a toolbar menu holding "Refresh" (visible) and "Delete" (set invisible by the activity). Today the header reads "== Title  [menu: Refresh, Delete]", although the user sees only Refresh. `menu(activity, "Delete")` finds the item by title and calls `performIdentifierAction` on it. As far as I know, the menu builder does not check visibility on that path, so the hidden action runs. With visibility respected, the header reads "== Title  [menu: Refresh]", and `menu Delete` ends in "Not in the menu: Delete", the same refusal as for a title that never existed.

The join in `screen` adds the closing bracket on the last index of the whole menu, so it cannot simply skip hidden items inline. If the last item were skipped, the bracket would never be written. I collect the visible items into a list first and run the existing join over that list. Its indexes and the bracket then agree. Both `screen` and `menu` need the same filtering, so a small private helper that returns the visible items in menu order serves both. It is private, so no outside name changes. It needs `MenuItem`, which means one new import.

Disabled menu items are the second gap. Such an item is on screen but does not respond. Passing it to `performIdentifierAction` most likely returns false and does nothing, with the result thrown away. A test then believes it picked the item, and the run simply shows an unchanged screen. I want that case to fail loudly, so `menu` throws `IllegalArgumentException("Not enabled: " + title)` before triggering. I keep the exception type the helpers already use for "Not on the screen" and "Not in the menu", so callers handle one kind of refusal.

`click` has the same enabled problem with views. It climbs until it reaches a clickable view and calls `performClick`. `performClick` fires the listener whether or not the view is enabled, so tapping a greyed-out button runs its action. On a device, a disabled but clickable view still takes the touch and does nothing. The tap does not fall through to its parent either. So the right behaviour is to stop the climb at the first clickable view, exactly as now, and then refuse if that view is disabled, rather than look further up. I deliberately keep the climb condition as `isClickable()` and not `isClickable() && isEnabled()`. Climbing past a disabled button to a clickable row would fire the row, which a real tap would not.

The climb itself can also go wrong. When nothing up the chain is clickable, the loop runs off the top of the view tree. The decor view's parent is probably the window's root object, which is a `ViewParent` but not a `View`. The `(View)` cast then throws a `ClassCastException`. If the tree is detached, the parent is null and the next `isClickable()` throws instead. Both tell the person at the keyboard nothing. I make the loop continue only while the parent is a `View`. If the view it ends on is still not clickable, it throws "Nothing to tap at: " followed by the tapped view's text. For example, `tap Version 1.2` on a plain label inside a non-clickable layout now reports "Nothing to tap at: Version 1.2" instead of a cast error. I keep the original argument for the message and climb with a separate variable, since the text of the view the user named is the useful part. A non-text view falls back to its own string form.

I considered catching these refusals in `run` so that a mistaken command would not end the interactive session. I decided against it. The switch also runs app code through `performClick` and the service, and catching `IllegalArgumentException` there would quietly absorb the app's own failures too. That would loosen the run rather than sharpen it. Today a missing text already ends the run through `shown`, and the new refusals behave the same way, so the session's contract stays consistent.

Caller-visible changes are as follows. `screen` no longer lists hidden menu items. `menu` refuses hidden and disabled items. `click` refuses disabled targets and reports a missing clickable ancestor with `IllegalArgumentException` instead of `ClassCastException`. Code that only taps enabled views and visible, enabled items gets exactly what it gets today. The comments on the menu join and the click climb are updated so they describe the new conditions, and the javadocs mention the refusals.

For tests, the following should be pinned down:

- An activity that hides one of two menu items shows only the other in `screen`'s header, with the closing bracket present, including when the hidden one is last.
- `menu` with the hidden title throws "Not in the menu".
- A disabled menu item throws "Not enabled".
- Tapping a disabled button throws and leaves its listener uncalled.
- Tapping a label whose clickable row is enabled still fires the row.
- Tapping a label with no clickable ancestor throws "Nothing to tap at" and not a cast error.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,10 +112,11 @@
     /** The action bar's title and menu, then each shown text of the content, a line each. */
     public static String screen(AppCompatActivity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getSupportActionBar().getTitle());
-        Menu menu = toolbar(activity.getWindow().getDecorView()).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Titles are joined as "  [menu: A, B]"; with no items nothing is added.
-            out.append(i == 0 ? "  [menu: " : ", ").append(menu.getItem(i).getTitle()).append(i == menu.size() - 1 ? "]" : "");
+        List<MenuItem> items = visible(toolbar(activity.getWindow().getDecorView()).getMenu());
+        for (int i = 0; i < items.size(); i++) {
+            // Titles of the items a user can see are joined as "  [menu: A, B]"; hidden items are
+            // left out, and with none shown nothing is added.
+            out.append(i == 0 ? "  [menu: " : ", ").append(items.get(i).getTitle()).append(i == items.size() - 1 ? "]" : "");
         }
         for (TextView view : texts(activity.findViewById(android.R.id.content))) {
             // EditText contents are bracketed to set them apart from labels.
@@ -150,23 +152,42 @@
         throw new IllegalArgumentException("Not on the screen: " + (text == null ? "a text field" : text));
     }
 
-    /** Clicks the view, or the nearest clickable view around it, as a tap there would. */
+    /**
+     * Clicks the view, or the nearest clickable view around it, as a tap there would; refuses when
+     * nothing there is clickable or the view that would take the tap is disabled.
+     */
     public static void click(View view) {
+        View target = view;
         // Climbs to the nearest clickable ancestor, since a row's click handling can sit on the
-        // row rather than on its text.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** Picks the action bar's menu item with the given title. */
+        // row rather than on its text; the climb stops at the top of the view tree, whose parent
+        // is not a View.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        String label = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : view.toString();
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("Nothing to tap at: " + label);
+        }
+        // A disabled view still takes the touch but does not act on it, so the tap goes no
+        // further up and the click is refused rather than performed.
+        if (!target.isEnabled()) {
+            throw new IllegalArgumentException("Not enabled: " + label);
+        }
+        target.performClick();
+    }
+
+    /** Picks the action bar's menu item with the given title, among those a user can see. */
     public static void menu(AppCompatActivity activity, String title) {
         Menu menu = toolbar(activity.getWindow().getDecorView()).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+        for (MenuItem item : visible(menu)) {
+            if (title.contentEquals(item.getTitle())) {
+                // A disabled item is shown but does not respond to a tap, so picking it is refused
+                // rather than handed on to be dropped quietly.
+                if (!item.isEnabled()) {
+                    throw new IllegalArgumentException("Not enabled: " + title);
+                }
                 // Triggers the item by its id with no flags, as a tap on it would.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                menu.performIdentifierAction(item.getItemId(), 0);
                 return;
             }
         }
@@ -188,4 +209,15 @@
         }
         return null;
     }
+
+    /** The items of the menu that a user can see, in menu order. */
+    private static List<MenuItem> visible(Menu menu) {
+        List<MenuItem> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                found.add(menu.getItem(i));
+            }
+        }
+        return found;
+    }
 }
